A demand message can carry several place names in its address, but only as one comma-separated string. Every reader has to know about the comma and split the text itself, and it gets stray spaces and empty pieces if the string is untidy. Anyone filling in the address has to join names by the same unwritten rule. The message should offer its address as a list of clean place names, and accept such a list when being filled in. The existing string address and its accessors must keep working exactly as now, and the payload must stay the same shape.

The message keeps its address in a single String field, and the comment above the fields says only that everything is a plain string and that numeric values travel as text. Nothing there says the address may hold more than one name. Yet DemandProvider calls getAddress().split(",") after checking that the address is not empty, so the comma is already a real convention between whoever builds the message and whoever shows it. That convention belongs to the message, but today it lives in a caller.

The cost shows up with slightly untidy input. Take the address "Beijing, Shanghai,,". Splitting it on the comma the way the provider does gives "Beijing" and " Shanghai", the second with a leading space; Java drops the trailing empty pieces. With ",Hangzhou" the leading empty piece is not dropped, so the result is an empty string followed by "Hangzhou". Each reader would have to trim and filter for itself, and a second reader could easily do it differently from the first.

I want the message to own this rule in both directions. getAddressNames reads the stored string, splits on the comma, trims each piece and skips blanks. For "Beijing, Shanghai,," it returns "Beijing" and "Shanghai", and for ",Hangzhou" it returns just "Hangzhou". setAddressNames does the reverse: given "Beijing", " Shanghai " and an empty string, it stores "Beijing,Shanghai". The separator sits in one constant that both methods use, so the two directions cannot drift apart.

The more obvious alternative is to turn address itself into a list, or to add a second field for the names. I don't want either. The field would then need a new form wherever the message is written out or read back, and clients on an older version probably expect a string there. Two fields could also disagree with each other. Deriving the list from the existing string leaves one source of truth, and a message built from a plain string answers the new getter just as well as one built from a list.

For the same reason setAddress stays as it is: it stores whatever string it receives, with no trimming. Cleaning up inside it would change what the provider gets back from getAddress, and nobody asks for that. DemandMsgSendUtil builds its messages through obtain with nine string arguments, and that call keeps its meaning too. Moving the provider over to the list getter would be a sensible follow-up, but it isn't needed for this to be useful.

A few edge cases need a decision. A null address gives an empty list, so a reader can loop without checking first; an empty string or a lone comma does the same. On the way in, a list with no usable name sets address to null, not to an empty string, so that "no address" has one form when it comes from a list. The provider's TextUtils.isEmpty check treats null and empty alike, so it is indifferent. I don't accept a null list or null entries, and the comment says so.

One limit remains: a name that itself contains a comma comes back as two names. Escaping it would put characters into the string that existing readers, which split on the bare comma, would show to the user. Documenting the limit is more honest than inventing an encoding only one side understands. The field comment also needs a sentence on the comma, since it is the natural place to look for the format.

A test should pin the reading side with "Beijing, Shanghai,,", ",Hangzhou", a single name without a comma, an empty string and null. For the writing side it should check the exact joined string, the null result for a list of blanks, and that the names read back in the order given. It is also worth checking that a message filled from a list survives encoding and decoding; I expect that to hold because address is still an ordinary string, but it is cheap to confirm.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +58,13 @@
 
 
     /**
+     * Stands between two place names inside the address string.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /**
      * Every field is a plain string, including the ids and the status, so numeric values travel as
-     * text.
+     * text. The address may hold several place names, separated by commas.
      */
     private String content;
     private String extra;
@@ -222,8 +229,46 @@
         return address;
     }
 
+    /**
+     * Gives the place names held in the address, in their order, trimmed and without blank ones.
+     * The list is empty when there is no address.
+     */
+    public List<String> getAddressNames() {
+        List<String> names = new ArrayList<>();
+        if (address == null) {
+            return names;
+        }
+        for (String part : address.split(ADDRESS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Replaces the address with the given place names, trimmed and without blank ones; if none is
+     * left the address becomes null. The list and its entries must not be null. A name that
+     * contains a comma is read back as several names.
+     */
+    public void setAddressNames(List<String> addressNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String addressName : addressNames) {
+            String trimmed = addressName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        address = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getDetail() {
